When habits are dragged into a custom order while only some are on display, for example only the active ones or the matches of a search, only the displayed habits are saved in the new order. The rest lose the places the user gave them earlier. Rearranging part of the list should leave every other existing habit at its saved position, so a custom order survives switching between views.

Today setActivityOrderIndexData treats the list it receives as the whole custom order. It numbers those tasks from 0, joins their object ids with commas and overwrites ids on the one sorting row it reuses. HabitsFragment passes in a list, which is probably whatever the screen displays at that moment, so a status filter or a search can leave habits out of it. The previous string in the row is never read before it is replaced, so any id missing from the list is simply forgotten. When the list is rebuilt, those habits probably count as having no saved place at all.

Take a saved order of "5,3,9,7" with habit 3 on hold and out of view. The user drags 9 above 5, and the method receives 9, 5, 7. The present lines store "9,5,7" and habit 3 is gone from the order. What I want stored is "9,3,5,7": the slots of 5, 9 and 7 are refilled in the dragged order, and 3 stays second. If nothing is hidden, say saved "5,3,9" and a dragged list of 3, 5, 9, the result is "3,5,9", exactly as now.

I considered appending the hidden ids after the dragged ones, which is shorter, but it would push every hidden habit to the end each time someone reorders a filtered view. Refilling slots moves only what the user moved. It also belongs in this view model and not in the fragment, because the sorting row and the task stream are both here and the caller's signature stays as it is. The stored format is still a comma-joined string, so saved rows remain readable.

Some ids need care. A saved id that belongs to no loaded task is dropped, as an overwrite drops it now, so deleted habits do not pile up in the string. If tasks have not loaded, no hidden id can be confirmed and the result is just the dragged list. Dragged habits left over once the saved slots are refilled go at the end in their dragged order. With a fresh row there are no slots, so the dragged list is stored unchanged. I make the saved ids distinct so that there are never more slots to fill than dragged ids. A hidden habit that was never in the saved order stays out of it, since there is no place to preserve.

The orderIndex values should agree with the stored string, so I take them from the merged order; in the example, habit 5 gets 2 where it gets 1 today. The relative order of the dragged tasks is the same either way. A test should load four habits with a saved row, pass three of them in a new order, and check both the stored ids and the indexes. It should also cover a saved id with no matching task, a dragged habit not yet saved, and the first save without a row.

@@ -408,6 +408,26 @@
     }
 
     /**
+     * Puts the dragged ids into the saved order. The slots that dragged ids held are refilled in
+     * the new order, ids of other loaded tasks keep their slots, and ids of tasks that are gone
+     * are dropped. Dragged ids without a saved slot go to the end.
+     */
+    private fun mergeIntoSavedOrder(draggedIds: List<String>, savedIds: String?): List<String> {
+        val loadedIds = taskLiveLiveData.value.orEmpty().map { it.objectId.toString() }.toSet()
+        val remainingIds = draggedIds.iterator()
+        val mergedIds = mutableListOf<String>()
+        for (id in savedIds.orEmpty().split(",").distinct()) {
+            if (id in draggedIds) {
+                mergedIds.add(remainingIds.next())
+            } else if (id in loadedIds) {
+                mergedIds.add(id)
+            }
+        }
+        remainingIds.forEach { mergedIds.add(it) }
+        return mergedIds
+    }
+
+    /**
      * Fills an existing dialog for one task: the header falls back to an empty title when the name
      * is null, and the pause item switches text and icon to "activate" for tasks on hold.
      */
@@ -437,8 +457,8 @@
 
     /**
      * Saves a user-dragged order: it forces the custom sort option on and the others off, then
-     * stores the given list order. Returns without doing anything if the display menu has not
-     * loaded.
+     * stores the given list order. Habits missing from the list, such as those hidden by a filter,
+     * keep their saved places. Returns without doing anything if the display menu has not loaded.
      */
     fun setActivityOrderIndexData(tasks: List<Task>) {
         val displayOptions = habitDisplayOptionsLiveData.value ?: return
@@ -452,17 +472,19 @@
             }
         }
 
-        // Set orderIndex
-        tasks.forEachIndexed { index, task -> task.orderIndex = index.toLong() }
-        // Joins the object ids in list order. For example, tasks with ids 5, 3 and 9 give "5,3,9",
-        // which buildHabitDataSet later splits so that id 3 gets index 1.
-        val ids = tasks.joinToString(",") { task -> task.objectId.toString() }
         // Reuses the first loaded sorting row when one exists, so the same row is updated; a new
         // row is made only when none was found.
         val sortingInfo =
             sortingInfoHabitsLive.value?.firstOrNull()
                 ?: SortingInfo(name = "Habits", type = "activity")
-        sortingInfo.ids = ids
+        // For example, saved "5,3,9,7" and dragged ids 9, 5 and 7 give "9,3,5,7", which
+        // buildHabitDataSet later splits so that the hidden id 3 still gets index 1.
+        val ids = mergeIntoSavedOrder(tasks.map { it.objectId.toString() }, sortingInfo.ids)
+        // Set orderIndex
+        tasks.forEach { task ->
+            task.orderIndex = ids.indexOf(task.objectId.toString()).toLong()
+        }
+        sortingInfo.ids = ids.joinToString(",")
         sortingInfo.save()
     }
 
